The traced connection logs a line for every borrow and every return, but the two lines cannot be tied together. When a connection is borrowed many times, the log shows a stream of identical "borrowed" and "returned" messages. Nothing says which return closes which borrow, or how long the caller kept the connection. That is the first thing one wants to know when chasing a pool that runs dry. Each borrow should be numbered, and the matching return should repeat that number and state how long the connection was held. Existing message wording should stay as a prefix.

Today activate() calls super.activate() and then, if the connection is not reallyClosed and info logging is on, writes one of two fixed lines. It writes "Borrowed one temporary connection with name " plus name when pool is null, or "The pool " plus pool.getName() plus " borrowed one connection with name " plus name otherwise. passivate() does the same with "Returned"/"returned". Neither method keeps any state. Every borrow line for a given connection looks the same, and so does every return line. In a busy log you cannot pair a return with its borrow, and you cannot see how long the connection was out. Tracing borrow and return is this class's whole job, so this is the gap to close.

What I want is a per-connection borrow counter and a borrow timestamp. activate() increments the counter, records System.nanoTime() and marks a borrow as outstanding. passivate() reads the timestamp, converts the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis, clears the outstanding mark, and appends the borrow number and hold time to the return message. nanoTime is the right clock because only differences matter and it does not jump with wall-clock changes. TimeUnit needs a new import from java.util.concurrent.

I keep a separate boolean, borrowOutstanding, instead of a sentinel value in the timestamp. nanoTime may legitimately return any long, including negative values, so no value is safe as a "not borrowed" marker. The flag matters because a return is not always preceded by a borrow. A generic object pool probably passivates a freshly created connection when it adds it to the idle set, for example when it pre-fills. Such a return has no borrow to pair with, so it keeps exactly the plain message it prints today, with no number and no hold time. A garbage duration there would be worse than none.

The recording happens whatever the log level, and only the message building stays behind log.isInfoEnabled(). If timing were recorded only when info is on, switching logging on while a connection is out would produce a return with no known start. The cost is a counter increment and one nanoTime call per borrow, which is negligible next to what activation already does. The reallyClosed check now comes first as an early return in both methods. A really closed connection is neither counted nor timed nor logged, which keeps the existing rule that it logs nothing. The comment above super.activate() changes to say the borrow is counted as well as logged only after activation completes.

The two branches on pool == null are duplicated in both methods and differ only in the verb. With the suffix added they would grow further, so I pull the common prefix into one private helper that takes the verb. For a temporary connection it capitalises the verb to produce "Borrowed one temporary connection with name ..." or "Returned one temporary connection with name ...". For a pooled one it produces "The pool X borrowed/returned one connection with name ...". This keeps every existing message as an exact prefix of the new one, so anyone grepping logs for the old text still matches. The note about a null pool keeping pool.getName() from being called on null moves into the helper's Javadoc, because that is where the check now lives.

Take an example. A pool named main holds connection c1, which is borrowed for the first time and returned 250 ms later. Today the log reads "The pool main borrowed one connection with name c1", then "The pool main returned one connection with name c1". Afterwards it reads "The pool main borrowed one connection with name c1 (borrow #1)", then "The pool main returned one connection with name c1 (borrow #1, held 250 ms)". A temporary connection t on its third borrow gives "Borrowed one temporary connection with name t (borrow #3)" where today it gives the line without the suffix. A connection passivated without a preceding activate still logs "The pool main returned one connection with name c1", unchanged.

About threads: a pooled connection is used by one borrower at a time, and the pool drives activate and passivate in sequence. The counter therefore has a single writer at any moment, and a plain increment is enough. I still make the fields volatile. I also add a public accessor for the count, so monitoring code or a test on another thread reads a current value. I name it getTracedBorrowCount rather than something more generic, to avoid any chance of clashing with an accessor the superclass may already declare.

If super.passivate() throws, the exception still propagates before anything is logged, as the existing comment says. The outstanding flag is then left set. That does no harm: the pool will most likely destroy the connection, and if it is ever activated again the next borrow overwrites the timestamp. The class Javadoc currently promises only that borrows and returns are logged. It needs a sentence saying borrows are numbered and returns report the same number and the hold time, so that the two lines can be paired.

A test should pin down several things. The borrow number increases by one per activate. The return after a borrow carries the same number and a non-negative millisecond count. A passivate with no preceding activate logs exactly the old return text. A really closed connection leaves the count untouched. For a null pool, both messages start with the capitalised temporary wording.

@@ -7,14 +7,25 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
 
 /**
  * Pooled connection that logs each borrow and return at info level, naming either its pool or the
- * connection as temporary.
+ * connection as temporary. Each borrow is numbered, and the matching return reports the same
+ * number together with how long the connection was held, so the two lines can be paired in the log.
  */
 public class TracedPoolableConnection extends PoolableConnection {
+    /** Number of borrows this connection has served since it was created. */
+    private volatile long borrowCount;
+
+    /** {@link System#nanoTime()} at the current borrow, meaningful only while a borrow is outstanding. */
+    private volatile long borrowedAtNanos;
+
+    /** Whether a borrow has been recorded that no return has closed yet. */
+    private volatile boolean borrowOutstanding;
+
     /**
      * Create a new TracedPoolableConnection.
      * 
@@ -65,18 +76,19 @@
 
     @Override
     protected void activate() {
-        // The superclass runs first, so the borrow is logged only after activation completes. A
-        // really closed connection logs nothing.
+        // The superclass runs first, so the borrow is counted and logged only after activation
+        // completes. A really closed connection is neither counted nor logged.
         super.activate();
-        if (!reallyClosed && log.isInfoEnabled()) {
-            // A null pool marks a temporary connection and keeps pool.getName() from being called
-            // on null.
-            if(pool == null) {
-                log.info("Borrowed one temporary connection with name " + name);
-            }
-            else {
-                log.info("The pool " + pool.getName() + " borrowed one connection with name " + name);
-            }
+        if (reallyClosed) {
+            return;
+        }
+        // The borrow is timed whatever the log level, so a return can report its hold time even
+        // if info logging is switched on while the connection is out.
+        borrowCount++;
+        borrowedAtNanos = System.nanoTime();
+        borrowOutstanding = true;
+        if (log.isInfoEnabled()) {
+            log.info(traceMessage("borrowed") + " (borrow #" + borrowCount + ")");
         }
     }
 
@@ -84,14 +96,40 @@
     protected void passivate() throws SQLException{
         // If passivation throws, the exception propagates before any return is logged.
         super.passivate();
-        if (!reallyClosed && log.isInfoEnabled()) {
-            if(pool == null) {
-                log.info("Returned one temporary connection with name " + name);
+        if (reallyClosed) {
+            return;
+        }
+        // A pool may passivate a connection it has just created to place it idle, with no borrow
+        // to pair it with; such a return keeps the plain message.
+        boolean paired = borrowOutstanding;
+        long heldMillis = paired ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - borrowedAtNanos) : 0L;
+        borrowOutstanding = false;
+        if (log.isInfoEnabled()) {
+            String message = traceMessage("returned");
+            if (paired) {
+                message += " (borrow #" + borrowCount + ", held " + heldMillis + " ms)";
             }
-            else {
-                log.info("The pool " + pool.getName() + " returned one connection with name " + name);
-            }
+            log.info(message);
         }
     }
 
+    /**
+     * @return the number of borrows this connection has served since it was created
+     */
+    public long getTracedBorrowCount() {
+        return borrowCount;
+    }
+
+    /**
+     * Build the common part of a borrow or return message. A null pool marks a temporary
+     * connection and keeps pool.getName() from being called on null.
+     */
+    private String traceMessage(String verb) {
+        if (pool == null) {
+            return Character.toUpperCase(verb.charAt(0)) + verb.substring(1)
+                    + " one temporary connection with name " + name;
+        }
+        return "The pool " + pool.getName() + " " + verb + " one connection with name " + name;
+    }
+
 }
